The barrage screen is meant to be a full-screen scrolling text display, but it behaves like an ordinary page. The screen dims and locks while the text is running. The status and navigation bars stay on top of the marquee. Pressing back while the input or settings panel is open leaves the whole screen instead of closing the panel.

While only the marquee is showing, the screen should stay on and the system bars should be hidden. Opening a panel should bring the bars back. Back should close an open panel first, and closing the input panel should also put the keyboard away.

Today the activity builds the marquee, wires every ViewModel field into it and then leaves the window exactly as the base activity set it up. Nothing in initView touches the window beyond reading the decor view's background for the blur. So the display falls under the device's normal idle timeout, and the status and navigation bars stay over the text. For a screen whose whole job is to be held up and read from a distance, both are real gaps. The display can go dark in the middle of a message, and the bars take space and draw the eye.

The panels are handled in onClickCallback by flipping clInput and clSet between VISIBLE and GONE directly in each case. Tapping marquee_view shows clInput and iv_close hides it. iv_set shows clSet and tv_set_confirm hides it. The activity has no back handling of its own, so the system back key goes straight to the default path and finishes the screen even when a panel is open. That is surprising: a user who opens the input panel, types and presses back to get rid of it loses the whole display. Closing the input panel with iv_close also leaves the soft keyboard up if one of the text fields still holds focus, because nothing asks the input method to hide.

These problems share one cause. The activity has no idea of "display mode" versus "a panel is open". The window state should follow that distinction. I want one place that decides what the window looks like from the panels' visibility, and every path that opens or closes a panel should go through it.

For the screen staying lit, I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window in initView. The flag only has effect while this window is visible, so I don't need to clear it in a pause callback. When the activity finishes, the window goes with it. I considered keeping the screen on only while scrolling is active. But a still message on a static background is just as much something to be read, so the flag stays on for the whole screen.

For the bars, I hide the status and navigation bars with the platform system UI visibility flags on the decor view: fullscreen, hide navigation and immersive sticky. Sticky means a swipe from the edge reveals the bars briefly and they hide again on their own, so the user is never stuck. androidx.core has an insets controller that would be the newer route, but the file does not use androidx.core directly, and I don't want to rest on a particular version of it. The platform flags are deprecated but work on every API level the app runs on. I hold them in one constant and put a deprecation suppression on that constant and on the method that applies them.

The deciding method, updateSystemBars, asks isPanelOpen, which is true when either clInput or clSet is VISIBLE. If a panel is open, it sets SYSTEM_UI_FLAG_VISIBLE, which is zero, so the bars come back and the keyboard and navigation are reachable while typing or adjusting settings. Otherwise it applies the immersive flags. Because it reads the current visibility rather than tracking a separate boolean, it cannot drift out of step with the layout. I call it once in initView, right after the placeholder text is set, so the screen enters display mode on its own. The panels probably start hidden in the layout. If one starts visible instead, the method simply leaves the bars shown, which is still consistent.

To route every path through that method, I add four small helpers: openInputPanel, closeInputPanel, openSetPanel and closeSetPanel. Each sets the visibility as before and then calls updateSystemBars. onClickCallback then calls these helpers instead of setting visibility inline. The mapping of ids to actions stays exactly as it is: marquee_view opens input, iv_close closes it, iv_set opens settings, tv_set_confirm closes them, and iv_title_back still finishes directly. The iv_title_back case is an explicit "leave" button and should keep leaving. Only the system back key gains the panel-first behaviour.

closeInputPanel also hides the keyboard. It takes the currently focused view, asks InputMethodManager to hide the soft input for that view's window token, and clears the focus. I use getCurrentFocus rather than naming editText or etContent, because I'm not sure which of the two sits inside clInput. Probably one is there and the other is elsewhere in the layout, and the focused view is whichever the user typed into. If nothing has focus, the method returns early. The null check on the system service is cheap and keeps the helper safe.

For back, I override onBackPressed. If clInput is visible it closes the input panel; else if clSet is visible it closes the settings panel; otherwise it falls through to super, so with no panel open the screen finishes as before. Input comes first because it is the panel the user is most likely to be typing in, and closing it also hides the keyboard. When the keyboard is up, the input method consumes the first back press itself, so the first press hides the keyboard and the next one closes the panel. That matches how the platform normally behaves. onBackPressed is deprecated on newer SDKs in favour of the dispatcher, but it is still delivered. The base activity probably doesn't override it in a way that conflicts, which is worth checking.

One more case matters for the bars. Other windows can reset the system UI visibility: the page ad shown by AdManager at the end of initView, any dialog, the notification shade or a trip through recents. So I override onWindowFocusChanged and call updateSystemBars whenever the window regains focus. That is the usual place to reapply immersive flags. It also covers returning from another activity, such as a chooser launched from one of the fragments. The method runs only after the window is attached, by which point initView has set up binding.

Two examples make the difference concrete. Take a fresh launch with both panels hidden. Today the bars show, the screen times out after the system delay, and back finishes the activity. With the new behaviour the decor view gets the immersive flags, the keep-screen-on flag is set, and back still finishes because no panel is open. Now the user taps the marquee and types "hello" into the input panel. Today the bars stay where they were, and a back press first dismisses the keyboard and then closes the whole screen. With the new behaviour, opening the panel sets visibility flags to zero so the bars appear. A back press hides the keyboard through the input method, and the next one runs closeInputPanel. That sets clInput to GONE, finds no panel open and hides the bars again, leaving "hello" scrolling full screen.

If the user opens both panels, by tapping iv_set and then the marquee, the bars stay visible until both are closed. Back closes input first and then settings, because onBackPressed checks clInput before clSet. The text watcher, the ViewModel observers and setBarrageStatus are untouched, so what the marquee shows and how it scrolls or flashes does not change. The class header comment gains a sentence about the new window behaviour, so it no longer implies the screen is just a plain page.

A test should pin down that a back press with clInput visible leaves the activity running with clInput GONE. With only clSet visible, back should leave clSet GONE and the activity alive. With neither visible, back should finish the activity. It should also check that the decor view's system UI visibility equals the immersive flags when no panel is open and zero when one is, and that the window's attributes carry FLAG_KEEP_SCREEN_ON after initView.

@@ -4,17 +4,22 @@
  * flags are read from the intent first; then font, background and scroll fragments go into a
  * non-swipeable ViewPager2 with custom tab labels, and a settings fragment fills fl_container.
  * setBarrageStatus then overrides some ViewModel defaults with those flags. Two text fields share
- * one TextWatcher that copies typed text into the marquee.
+ * one TextWatcher that copies typed text into the marquee. While this screen is shown the window
+ * stays lit, and the system bars stay hidden unless the input or settings panel is open; the back
+ * key closes an open panel before it leaves the screen.
  */
 package com.prilania.live_stream_0915.ui.mime.barrage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +66,15 @@
     private boolean isLed = false;
     private boolean isHorizontal = false;
 
+    /**
+     * System UI flags used while only the marquee is showing: the status and navigation bars are
+     * hidden, and a swipe from the edge shows them briefly before they hide again by themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,11 @@
         // Placeholder shown until text is typed; afterTextChanged restores it when input becomes
         // empty.
         binding.marqueeView.setText(getString(R.string.vbst_hint_86));
+
+        // The screen stays lit for as long as this window is visible, and the system bars follow
+        // the panels: hidden while neither is open.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateSystemBars();
 
         // Blurs the contents of container behind blurView with radius 10, using the window
         // background to clear each frame.
@@ -256,27 +275,120 @@
 
     }
 
+    /**
+     * Shows the input panel over the marquee and brings the system bars back so the keyboard and
+     * navigation are reachable while typing.
+     */
+    private void openInputPanel() {
+        binding.clInput.setVisibility(View.VISIBLE);
+        updateSystemBars();
+    }
+
+    /**
+     * Hides the input panel together with any keyboard it raised; the bars hide again once no
+     * panel is left open.
+     */
+    private void closeInputPanel() {
+        hideSoftInput();
+        binding.clInput.setVisibility(View.GONE);
+        updateSystemBars();
+    }
+
+    private void openSetPanel() {
+        binding.clSet.setVisibility(View.VISIBLE);
+        updateSystemBars();
+    }
+
+    private void closeSetPanel() {
+        binding.clSet.setVisibility(View.GONE);
+        updateSystemBars();
+    }
+
+    private boolean isPanelOpen() {
+        return binding.clInput.getVisibility() == View.VISIBLE
+                || binding.clSet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the status and navigation bars while only the marquee is showing and restores them
+     * while either panel is open. Reads the panels' current visibility each time, so it cannot
+     * drift from the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (isPanelOpen()) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Puts away the keyboard of whichever field holds focus, so closing the input panel does not
+     * leave it covering the marquee.
+     */
+    private void hideSoftInput() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
+    }
+
+    /**
+     * Other windows such as the page ad, a dialog or the notification shade can reset the system
+     * UI flags, so they are applied again whenever this window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Tapping the marquee opens the input panel and iv_close hides it; iv_set opens the
-        // settings panel and tv_set_confirm hides it.
+        // settings panel and tv_set_confirm hides it. Each goes through the panel helpers so the
+        // system bars follow. iv_title_back always leaves, even with a panel open.
         switch (view.getId()) {
             case R.id.marquee_view:
-                binding.clInput.setVisibility(View.VISIBLE);
+                openInputPanel();
                 break;
             case R.id.tv_set_confirm:
-                binding.clSet.setVisibility(View.GONE);
+                closeSetPanel();
                 break;
             case R.id.iv_set:
-                binding.clSet.setVisibility(View.VISIBLE);
+                openSetPanel();
                 break;
             case R.id.iv_title_back:
                 finish();
                 break;
             case R.id.iv_close:
-                binding.clInput.setVisibility(View.GONE);
+                closeInputPanel();
                 break;
 
+        }
+    }
+
+    /**
+     * Back closes the input panel first, then the settings panel, and only leaves the screen when
+     * neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.clInput.getVisibility() == View.VISIBLE) {
+            closeInputPanel();
+        } else if (binding.clSet.getVisibility() == View.VISIBLE) {
+            closeSetPanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
